A setting built from another setting does not carry over the NoValue flag or the pixel format. The copy's pixel format comes back null rather than the source's value, and the flag always comes back false. A copy should read back everything its source reads back.

The copy constructor reads boundsType, bounds, cellSizeType, cellSize, validRegion, both name prefixes, outputDatasource and showProgress from the source through its getters. It never touches useNoValue or pixelFormat. Because it does not chain to the no-argument constructor, those two fields keep their Java defaults. So a copied setting returns null from getPixelFormat. That breaks the promise that the pixel format is DOUBLE unless it is set. It also drops any true NoValue flag the source had. Both options are deprecated, but they are still public and still stored, so a copy that silently changes them is simply wrong.

One way is to call this() first and fill in defaults. That would still lose a value the source set explicitly, so I copy the two fields from the source instead. I read the source's fields directly rather than through getUseNoValue and getPixelFormat. Those getters are deprecated, and the class can reach the fields of another instance anyway. This follows the constructor's pattern of taking every option from the source, without adding calls to deprecated API. A null argument still throws NullPointerException at the first getter call, because the new assignments come after the existing ones.

Take a source made with the no-argument constructor. Today the copy's getPixelFormat gives null; afterwards it gives DOUBLE. Take a source after setUseNoValue(true). Today the copy's getUseNoValue gives false; afterwards it gives true. The other fields are unchanged. Bounds, region and datasource are still shared references, as the doc says. A test should copy a default setting and one with a non-default pixel format and flag, and assert that each copy matches its source.

The constructor's doc lists the options it takes, so it needs to name the deprecated pair too. The comment in getPixelFormat says it returns DOUBLE unless set. That is only exact now if it also says a copy returns its source's value, so I reword it.

@@ -54,7 +54,9 @@
 
     /**
      * Takes the extent, cell-size, region, prefix, datasource and progress options from the other
-     * setting through its getters. The Rectangle2D, GeoRegion and Datasource are the same
+     * setting through its getters, and the deprecated NoValue flag and pixel format from its
+     * fields, so a copy reads back every value its source does. The Rectangle2D, GeoRegion and
+     * Datasource are the same
      * instances, because those getters return the stored references, so changing one of them in
      * place is seen by both settings. A null argument throws NullPointerException at the first
      * getter call.
@@ -69,6 +71,11 @@
         vectorOutputNamePrefix = gridAnalystSetting.getVectorOutputNamePrefix();
         outputDatasource = gridAnalystSetting.getOutputDatasource();
         showProgress = gridAnalystSetting.isShowProgress();
+        // The deprecated options are read from the fields so no deprecated getter is called.
+        // Without these the copy would report a null pixel format and always report false for
+        // NoValue use, whatever the source holds.
+        useNoValue = gridAnalystSetting.useNoValue;
+        pixelFormat = gridAnalystSetting.pixelFormat;
     }
 
     /**
@@ -278,7 +285,8 @@
      */
     @Deprecated
     public PixelFormat getPixelFormat() {
-        // Returns DOUBLE unless it was set. Like useNoValue, it is only stored.
+        // Returns DOUBLE unless it was set, or the source's value for a setting built from
+        // another one. Like useNoValue, it is only stored.
         return pixelFormat;
     }
 
